When a cursor image is decoded, the size of a pixel row is worked out separately for the mask and for each colour depth. The rounding up to a multiple of 4 bytes is spelled out again nearly every time. The copies have to agree, because these sizes decide where the icon pixels are found in the message, and a slip in one would garble cursors at a single depth only. Please express the row size rule in one place for the mask and all supported depths. Decoded sizes and the rejection of unsupported depths must stay as they are.

The row arithmetic in apply states one rule many times. The mask row is computed as (width + 7) / 8, then 3 is added and the low two bits are cleared. The icon switch repeats that add-and-clear pair for 4, 8, 16 and 24 bits per pixel, each after its own small formula for the unpadded byte count. Depth 1 borrows the mask value, and depth 32 skips the padding because its rows are already aligned. That makes five copies of the same rounding and two special cases, all describing rows padded to 4 bytes.

Nothing in these formulas is wrong today. The weakness is that a reader has to check each branch to learn that they agree, and a mistake in one branch would show only for cursors of that depth. The mask and icon row sizes feed the buffer sizes computed further down, so a wrong value would also shift where the icon pixels are read from.

All the branches reduce to one expression. A row holds width times bits-per-pixel bits, and padding it to 4 bytes means rounding that up to a whole number of 32-bit units. So (width * bitsPerPixel + 31) / 32 * 4 covers everything, and I put it in a private static method named rowBytes. The mask is simply the 1-bit case, which is also why 1-bit icons have always been able to reuse its size.

A smaller step would be a helper that only pads a byte count, leaving each branch to compute its own unpadded size. That removes the repeated rounding but keeps five formulas and the exceptions for 1 and 32, so the depths could still drift apart. Working in bits removes the need for a formula per depth, and the switch is left with the one job that really depends on the value, which is deciding whether the depth is supported.

For that reason I keep the switch rather than dropping it. The six supported depths share one body, and every other value still reaches the default branch with its IllegalArgumentException and the text "Illegal cursor image bit depth". Calling rowBytes without that check would give a plausible size for a depth such as 2, which must go on being rejected. The exception is also raised at the same point as before, after the mask row size is known.

Working through two inputs confirms the match. For a mask of width 20, the present lines give 3 bytes, then 6, then 4 after the low bits are cleared; the new expression gives 51 / 32, which is 1, times 4, so 4. For an icon of width 10 at 4 bits per pixel, the present lines give 5, then 8; the new one gives 71 / 32, which is 2, times 4, so 8.

The edges hold as well. Width 0 gives 0 both ways, since 31 / 32 is 0 in integer division. Width comes from a single unsigned byte, so the largest intermediate value is 255 * 32 + 31, or 8191, far from overflowing an int. At that width and 32 bits per pixel the result is 1020, the same as width * 4. The depth is held in a byte and widens to int when it is passed in; a negative one never gets that far, because it matches no case.

The comments have to move with the arithmetic: the explanation of adding 3 and masking, and the remark about each row being padded the same way, give way to one description above the helper. Callers create this message with variant 0 or 1 through a constructor that I leave alone, so nothing changes for them. A test should pin the row sizes for each of the six depths at widths just below, at and just above a 4-byte boundary, such as 31, 32 and 33 for the mask, and check that an unlisted depth is still refused.

@@ -63,6 +63,13 @@
                 state = COMPLETE;
                 break;
         }
+    }
+
+    // Returns the size in bytes of one image row, padded to a multiple of 4 bytes. For example,
+    // width 20 at 1 bpp needs 3 bytes, which becomes 4, and width 10 at 4 bpp needs 5 bytes, which
+    // becomes 8.
+    private static int rowBytes(int width, int bitsPerPixel) {
+        return (width * bitsPerPixel + 31) / 32 * 4;
     }
 
     @Override
@@ -114,43 +121,18 @@
                 cursorBPP = body[4];
 
                 // get mask line in byte
-                maskWidthBytes = (width + 7) / 8;
-                // Adding 3 and then clearing the low two bits rounds the row up to a multiple of 4
-                // bytes. For example, width 20 needs 3 bytes, which becomes 6 and then 4.
-                maskWidthBytes += 3;
-                maskWidthBytes &= ~3;
+                maskWidthBytes = rowBytes(width, 1);
 
                 // get icon line in bytes
                 switch (cursorBPP) {
-                    // Each icon row's size follows the bits per pixel and is padded to 4 bytes the
-                    // same way. 1-bit icons reuse the mask row size, and 32-bit rows are already
-                    // aligned. For example, width 10 at 4 bpp gives 5 bytes, padded to 8, and
-                    // width 20 at 24 bpp gives 60, which is already aligned.
+                    // All supported depths share one row size rule.
                     case 1:
-                        iconWidthBytes = maskWidthBytes;
-                        break;
                     case 4:
-                        iconWidthBytes = (width + 1) / 2;
-                        iconWidthBytes += 3;
-                        iconWidthBytes &= ~3;
-                        break;
                     case 8:
-                        iconWidthBytes = width;
-                        iconWidthBytes += 3;
-                        iconWidthBytes &= ~3;
-                        break;
                     case 16:
-                        iconWidthBytes = width * 2;
-                        iconWidthBytes += 3;
-                        iconWidthBytes &= ~3;
-                        break;
                     case 24:
-                        iconWidthBytes = width * 3;
-                        iconWidthBytes += 3;
-                        iconWidthBytes &= ~3;
-                        break;
                     case 32:
-                        iconWidthBytes = width * 4;
+                        iconWidthBytes = rowBytes(width, cursorBPP);
                         break;
                     default:
                         // Unsupported depths throw before any buffer is copied, after the
